The rule model can only grow or be wiped out completely. There is no way to take out a single rule, even though listeners already handle individual rule-removed events. A viewer that wants to drop one rule has to clear the whole model and re-add everything else. Every listener then sees a flood of removals and additions for rules that never really changed. We need to remove one rule, either by position or by the rule itself, with exactly one removal notification. We also need to ask whether the model holds a rule and where.

Right now the model exposes size, get and iterator for reading, add for appending one rule, and clear for emptying the list. The only path that fires ruleRemoved is clear. It takes the rule at index 0, removes it, fires, and repeats until the list is empty. So the listener interface already knows how to react to one rule leaving the model, but the model never offers that as a standalone operation.

The practical consequence is clear if I picture a model holding rules A, B and C and a user who wants B gone. With today's methods the caller has to clear the model, which fires ruleRemoved three times (A, then B, then C), and then add A and C again, which fires ruleAdded twice. Listeners such as the rules list and the rule view component probably rebuild part of their state on each event. That means five notifications for what is logically one change, and A and C appear to leave and come back. After the change, removing B yields the list A, C and exactly one ruleRemoved event carrying B.

I want two entry points. One removes by position and returns the removed rule, mirroring List.remove(int). The other removes by rule and returns a boolean telling whether anything happened, mirroring List.remove(Object). Both take the source argument first, like add, clear and setTimeLabels, so the event source keeps identifying who caused the change. The rule-based variant looks up the index and delegates to the positional one. That way the firing logic lives in one place.

Overload resolution between remove(Object, int) and remove(Object, Rule) is unambiguous. An int literal or int variable picks the positional form, and a Rule, including a null Rule reference, picks the other, because null cannot convert to int. Passing null as a rule just searches the backing Vector for a null element. Normally that gives -1, so the method returns false and fires nothing.

Ordering matters because the class comment promises that events come after the change. The add method explicitly fires after the append so that a listener calling size or get already sees the new rule. The positional remove does the same: it takes the element out of the Vector first and only then fires ruleRemoved with that element. A listener calling size during the callback sees the shrunk count. An index outside 0 to size minus one makes the Vector throw an IndexOutOfBoundsException (its array subclass) before anything is fired, so a bad index leaves both the list and the listeners untouched. For the rule-based form, a rule the model does not hold returns false with no event. Equality there is whatever Rule.equals says; the rule class probably does not override it, in which case this is identity, which is what a viewer holding a reference to the displayed rule wants.

I also want clear to go through the new positional remove instead of duplicating the get, remove and fire sequence. The loop stays the same shape, removing from the front while the size is above zero. So the observable behaviour of clear is unchanged: the same number of events, in the same front-to-back order, each fired after its rule is gone, and nothing fired on an empty list. Routing it through remove(source, 0) means the two paths cannot drift apart later. The comment above the loop has to say this, so I rewrite it to mention the delegation while keeping the promises it already made.

An alternative the code suggests would be a method that removes a whole collection, or a generic "set rules" that replaces the list. I am not doing that now. The event carries a single rule, so a batch operation would still fire one event per rule. It would add little over a caller looping on the new remove, and it would invite questions about ordering that the single-rule case does not have. Another alternative would be to put the removed index into the event. But RuleModelEvent is constructed with just a source and a rule, and changing its shape would ripple into every listener, so I leave it alone. A listener that needs the position can call indexOf before removing, or track its own mapping.

That brings me to the small query methods. A caller that holds a Rule and wants to know whether it is still in the model, or where, currently has to walk the iterator. indexOf and contains delegate straight to the Vector and fire nothing. They mainly make the new removal usable: a view can check contains before offering a delete action, or use indexOf to find which row to drop. indexOf returns -1 for an absent rule, matching the List contract, and I document that.

Reentrancy deserves a thought. A listener might remove another rule from inside its ruleRemoved callback. With the positional remove fully completing its mutation before firing, the list is in a consistent state when the listener runs, so a nested remove is safe for the model itself. clear in particular still terminates, because it re-reads the size on every iteration instead of precomputing a count. A nested removal only shortens the loop. As before, an exception thrown by a listener stops later listeners from being notified. The list change has already happened at that point, which matches how add behaves.

Nothing existing changes for current callers. The file loader keeps calling add, the trajectory task keeps calling setTimeLabels, the view component and rules list keep registering listeners and iterating, and the test that reads confidences through get is unaffected. The names remove, indexOf and contains are new, so they cannot clash with anything that relies on the present API. The header comment of the class gets a sentence saying single rules can be taken out and that ruleRemoved fires once per removed rule. The fireRuleRemoved propagator gets a short note that it is now reached from both remove and clear.

A test should pin down several things. Removing by rule from A, B, C leaves A, C and produces one event whose rule is B and whose source is the given object. Removing by index 0 returns the first rule and fires once. Removing a rule not in the model returns false and fires nothing. An out-of-range index throws and leaves size unchanged with no event. Inside the listener, size already reflects the removal. clear on three rules still fires three events in front-to-back order, and clear on an empty model fires none.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of rules plus a list of time labels, and tells registered
  * RuleModelListeners about each change after it is made. The source argument of each mutator
  * becomes the event source, so listeners can tell who caused the change. timeLabelsChanged events
- * carry a null rule.
+ * carry a null rule. Single rules can be taken out by position or by rule; ruleRemoved fires once
+ * for each rule that actually leaves the model.
  */
 package evsazo.temporal.rules.viewer;
 
@@ -42,6 +43,20 @@
 		return m_lstRules.iterator();
 	}
 	
+	/**
+	 * Returns the position of the first rule equal to the given one, or -1 when the model does
+	 * not hold it. Fires nothing.
+	 */
+	public int indexOf(Rule rule)
+	{
+		return m_lstRules.indexOf(rule);
+	}
+	
+	public boolean contains(Rule rule)
+	{
+		return m_lstRules.contains(rule);
+	}
+	
 	public void add(Object source, Rule rule)
 	{
 		m_lstRules.add(rule);
@@ -50,17 +65,45 @@
 		fireRuleAdded(new RuleModelEvent(source, rule));
 	}
 	
+	/**
+	 * Removes the rule at the given position and fires ruleRemoved after the removal, so a
+	 * listener calling size or get already sees the shrunk list. An index outside 0..size()-1
+	 * throws IndexOutOfBoundsException and fires nothing.
+	 */
+	public Rule remove(Object source, int index)
+	{
+		Rule rule = m_lstRules.remove(index);
+		
+		fireRuleRemoved(new RuleModelEvent(source, rule));
+		
+		return rule;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given rule. Returns false, without firing anything,
+	 * when the model does not hold it.
+	 */
+	public boolean remove(Object source, Rule rule)
+	{
+		int index = m_lstRules.indexOf(rule);
+		
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		remove(source, index);
+		
+		return true;
+	}
+	
 	public void clear(Object source)
 	{
-		// Removes rules from the front one at a time and fires ruleRemoved after each, so
-		// listeners see the list already shrunk; an empty list fires nothing.
+		// Removes rules from the front one at a time through remove(source, 0), so ruleRemoved
+		// fires after each and listeners see the list already shrunk; an empty list fires nothing.
 		while(m_lstRules.size() > 0)
 		{	
-			Rule rule = m_lstRules.get(0);
-			
-			m_lstRules.remove(0);
-			
-			fireRuleRemoved(new RuleModelEvent(source, rule));
+			remove(source, 0);
 		}
 	}
 	
@@ -106,6 +149,8 @@
 	
 	protected void fireRuleRemoved(RuleModelEvent rme)
 	{
+		// Reached from remove and, through it, from clear; always called after the rule has
+		// left the list.
 		Iterator<?> it = m_mgrListeners.iterator(RuleModelListener.class);
 		
 		while(it.hasNext())
